Saving an audio test can crash the editor when a number field is empty or not a valid number. Clearing the max duration box and pressing save makes the integer parse throw instead of showing a message. The stream URL is never checked, so a blank address or one without an http or https scheme and a host is saved as typed, and the test can only fail later. Saving should refuse these inputs and point to the field that needs fixing. Stray spaces around numbers and the URL should be tolerated rather than rejected.

Today SaveFields calls Integer.parseInt and Float.parseFloat on the raw text of each box and passes the result to OutOfRange with the limits and message for that field. The range side is handled: max duration must be 1 to 300, freeze rate 0 to 100, startup time 0.1 to 60, and interruptions 0 to 100. Each failure returns false before anything is written back. Parsing itself is not guarded. Integer.parseInt("") throws NumberFormatException, and nothing in SaveFields catches it. The exception probably escapes through the base class's save flow and ends the activity, instead of leaving the user on the form with a message.

The URL box is weaker still. Its text is copied straight into testConfig.mUrl with no check at all. A blank URL, or something like "stream.mp3" with no scheme, is accepted, and the test only fails when it runs. Since this class exists to edit a playable audio test, the address is the one field that most needs checking before it is stored.

I want every value read and checked before the first write to testConfig. That keeps the existing rule that a rejected save leaves the config untouched. The URL is checked first, then the four numbers in their current order. Order matters because the first failure stops the save and gets the focus, and I don't want to change which number message appears when several are wrong.

For the numbers I add two small readers, one for whole numbers and one for decimals. Each takes the EditText and a label, trims the text, and parses it. If parsing fails, the reader marks the field and returns null. The caller then returns false at once. The readers return boxed values, so the caller unboxes into the same int and float locals used today. The OutOfRange calls therefore get exactly the argument types they get now, whatever overloads the base class has. I considered wrapping the whole block in one try/catch for NumberFormatException. That would not tell me which field was bad, and the point is to send the user to it.

For the message I use setError on the EditText and requestFocus. Both are plain widget calls, so I don't have to guess at an alert helper the base class may or may not have. The error shows on the offending box itself, which fits a per-field problem such as "Max duration must be a whole number". The range failures keep their existing OutOfRange messages unchanged, which probably show as an alert. I only add a requestFocus on that field so the cursor lands where the fix is needed. All four range messages and limits stay character for character.

Trimming changes one visible behaviour for the integer fields. Integer.parseInt rejects " 30", while Float.parseFloat already ignores surrounding whitespace. With the trim, " 30" now reads as 30 and then passes the 1 to 300 check. The decimal field behaves as before for whitespace. The number boxes probably use a numeric input type, so stray spaces are rare, but this is now consistent.

The decimal reader has one extra case. Float.valueOf accepts "NaN", and every comparison with NaN is false. A range check written as value below min or above max would therefore probably let NaN through, and it would be stored as the startup time. I reject NaN in the reader with the same "must be a number" message. Infinity needs nothing special because it is above 60 and the existing range message handles it.

For the URL I trim the text, then parse it with android.net.Uri. It must have a scheme equal to http or https, ignoring case, and a non-empty host. Uri.parse does not throw on odd input, so no extra catch is needed. A missing scheme or host simply comes back as null. I considered Patterns.WEB_URL, but it accepts addresses without a scheme. The player probably needs an absolute address, and stating the scheme rule in the message is clearer. Other schemes such as rtsp are refused. If that ever proves too strict, the scheme test is one place to widen. The URL is then stored trimmed, because leading or trailing spaces would only break the request. The test name is still stored as typed, and I keep that comment accurate and extend it to say the URL is stored trimmed.

Two examples. With max duration cleared and everything else valid, the present lines reach Integer.parseInt("") and throw NumberFormatException, and nothing is saved. With the new lines, ReadIntField marks the max duration box with "Max duration must be a whole number", focuses it, and SaveFields returns false with testConfig unchanged. With the URL set to "stream.mp3", the present lines store "stream.mp3" in mUrl and return true. With the new lines, the parsed Uri has no scheme, so the URL box shows "URL must start with http:// or https:// and name a host" and nothing is written.

A third case is a value that parses but is out of range, such as freeze rate 101. Today it shows the OutOfRange message and returns false. With the new lines the message and result are the same, and the freeze rate box also takes the focus.

Other than the fix, I only add the Uri import and update the header comment so it mentions the URL check. FindFields and ShowFields don't change. The form still loads from testConfig, and callers still set it through SetTestConfig before starting the activity, so nothing on that side moves.

Tests should pin down several cases. An empty or non-numeric value in each of the four number fields returns false, leaves testConfig unchanged, and puts an error on that field. " 30" in max duration is saved as 30, and "NaN" for startup time is refused. Blank, scheme-less, host-less and non-http URLs are refused. A valid URL with surrounding spaces is stored trimmed. The existing range boundaries still behave exactly as before: 0 and 100 pass for freeze rate, 101 does not, and 60 passes for startup time while 0.05 does not.

@@ -2,10 +2,12 @@
  * Edits an audio test through the shared form flow. SetTestConfig stores the config in a static
  * field before the activity starts, and onCreate hands it to CreateForm, which calls FindFields,
  * then ShowFields, then clears dirty. Save runs the base name checks first; SaveFields here then
- * parses and checks every number before writing any field back.
+ * checks the stream URL and parses and checks every number before writing any field back. A bad
+ * value marks or focuses its own field so the user lands where the fix is needed.
  */
 package com.privotix.android.devoa.userexperience;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -75,30 +77,114 @@
 	@Override
 	protected boolean SaveFields()
 	{
+        // Surrounding spaces would only end up in the request, so the URL is checked and stored trimmed.
+        String urlValue = url.getText().toString().trim();
+        if (!IsPlayableUrl(urlValue))
+        	return RejectField(url, "URL must start with http:// or https:// and name a host");
         // The playback wait is mMaxDurationSecs * 1000 ms, and 0 would mean no limit.
-        int maxDurationValue = Integer.parseInt(maxDuration.getText().toString());
+        Integer maxDurationRead = ReadIntField(maxDuration, "Max duration");
+        if (maxDurationRead == null)
+        	return false;
+        int maxDurationValue = maxDurationRead;
         if (OutOfRange(maxDurationValue, 1, 300, "Max duration must be between 1 and 300 seconds"))
+        	return FocusField(maxDuration);
+        Integer freezeRateRead = ReadIntField(freezeRate, "Freeze rate");
+        if (freezeRateRead == null)
         	return false;
-        int freezeRateValue = Integer.parseInt(freezeRate.getText().toString());
+        int freezeRateValue = freezeRateRead;
         // The bounds are inclusive: 0 and 100 pass, while 101 shows the alert and returns false
         // before anything is written.
         if (OutOfRange(freezeRateValue, 0, 100, "Freeze rate must be between 0 and 100 %"))
+        	return FocusField(freezeRate);
+        Float startupTimeRead = ReadFloatField(startupTime, "Startup time");
+        if (startupTimeRead == null)
         	return false;
-        float startupTimeValue = Float.parseFloat(startupTime.getText().toString());
+        float startupTimeValue = startupTimeRead;
         // The lower bound of 0.1 rules out 0, so "0" or "0.05" is rejected; 60 itself passes.
         if (OutOfRange(startupTimeValue, 0.1f, 60, "Startup time must be between 0.1 and 60 seconds"))
+        	return FocusField(startupTime);
+        Integer interruptionsRead = ReadIntField(interruptions, "Interruptions");
+        if (interruptionsRead == null)
         	return false;
-        int interruptionsValue = Integer.parseInt(interruptions.getText().toString());
+        int interruptionsValue = interruptionsRead;
         if (OutOfRange(interruptionsValue, 0, 100, "Interruptions must be between 0 and 100"))
-        	return false;
-        // This point is reached only when all four numbers parsed and passed their checks. The
-        // name was trimmed for the checks but is stored as typed.
+        	return FocusField(interruptions);
+        // This point is reached only when the URL and all four numbers passed their checks. The
+        // name was trimmed for the checks but is stored as typed; the URL is stored trimmed.
         testConfig.mAudioTestConfigName = testName.getText().toString();
-        testConfig.mUrl = url.getText().toString();
+        testConfig.mUrl = urlValue;
         testConfig.mMaxDurationSecs = maxDurationValue;
         testConfig.mFreezeRate = freezeRateValue;
         testConfig.mStartupTime = startupTimeValue;
         testConfig.mInterruptions = interruptionsValue;
         return true;
 	}
+
+	/**
+	 * Accepts only an absolute http or https address that names a host. Uri.parse never throws,
+	 * so a missing scheme or host simply comes back as null.
+	 */
+	private static boolean IsPlayableUrl(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0)
+			return false;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Reads a whole number from the field, ignoring surrounding spaces. An empty or malformed
+	 * value marks the field and gives null, so the caller stops before writing anything.
+	 */
+	private Integer ReadIntField(EditText field, String label)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			RejectField(field, label + " must be a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number the same way. NaN is refused here, since a range check would
+	 * probably let it through.
+	 */
+	private Float ReadFloatField(EditText field, String label)
+	{
+		try
+		{
+			Float value = Float.valueOf(field.getText().toString().trim());
+			if (!value.isNaN())
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the rejection below.
+		}
+		RejectField(field, label + " must be a number");
+		return null;
+	}
+
+	/** Shows the message on the field itself and moves the cursor there; always gives false. */
+	private boolean RejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Moves the cursor to a field whose range check already showed its own message. */
+	private boolean FocusField(EditText field)
+	{
+		field.requestFocus();
+		return false;
+	}
 }
